A booking carries its type, status, journey time and rating state, but it cannot say whether the traveller should still be asked to rate the trip. Each screen has to combine those values itself, so the conditions can drift apart between the home screen and the booking history.

Let a booking answer this for a given moment, and tell when its rating period ends. Only a booked or confirmed bus trip qualifies, from its journey time until 15 days later, if it is neither rated nor skipped. Existing accessors, booking types and stored bookings must keep working unchanged; moving screens over is separate work.

The class holds every input needed to decide on a rating prompt: `BookingType`, `status`, `dateOfJourney`, `isRated` and `isRatingSkipped`. What it offers to the outside is only those values, one getter at a time. The rule that ties them together has no home here, so whoever wants to ask for a rating must write the rule again.

I know of two such places in the program. The bus home fragment passes over a booking when the rating was skipped, when the type is not `BUS`, or when `diffDays >= 15`. The booking history adapter compares the status with "Booked" and "CONFIRMED", ignoring case, and it opens the rating with bus details. Each names conditions that the other probably handles in its own way or not at all, which is how two screens come to disagree about one trip.

So I want one question on the booking itself, `isRatingDue(long now)`, and a companion `getRatingDeadline()` for a screen that wants to show or schedule against the end of the period. The rule is the conjunction of what those two callers already express, plus the obvious part that a rated trip is finished with. I take the 15 days and the two status words from them and do not invent new values.

The time bounds need care. `diffDays >= 15` excludes a booking once fifteen whole days have passed, assuming `diffDays` is a whole-day difference from the journey time, which I should still check in the fragment. Working in milliseconds, that is the same as requiring `now` to be strictly less than the journey time plus fifteen days. The start is inclusive: at the journey time itself the trip counts as begun. The class has no arrival time, so a long overnight trip becomes due at departure; a screen that wants to wait longer can still do so on its own.

Take a `BUS` booking with status "Booked", `dateOfJourney` 1500000000000, neither rated nor skipped. Today a caller can read those values back and nothing more. With the new methods `getRatingDeadline()` gives 1501296000000, since fifteen days are 1296000000 milliseconds. Ten days after the journey, at 1500864000000, `isRatingDue` returns true. At exactly 1501296000000 it returns false, and one millisecond earlier it is still true.

Now change only the type to `HOTEL`. The present enum is a bare list of four names, so nothing in it separates a type that can be rated from one that cannot. I give each constant a flag, true for `BUS` and false for the other three, and the same ten-day question then returns false. I could compare with `BUS` inside the method, but whether a kind of trip takes ratings is a property of the kind, and a future type then has to state its answer when it is declared.

The enum has to stay compatible. The constants keep their names and their order, so ordinals and names are as before and both comparisons by `==` and by `equals` work. I use a constructor argument and not constant-specific bodies, because bodies would give the constants their own classes, and that is a needless risk for anything that serialises them by class.

Storage is the other constraint. The import of Kryo's `FieldSerializer` and the comment about the `OrderItemUUID` key show that instances of this class are serialised field by field. An extra instance field, say a stored deadline, could therefore upset bookings already saved on a device. I derive everything from the fields that exist. The new constants are static, which a field serialiser does not treat as part of an object, so the stored shape stays the same.

I pass the current time in and do not read the clock inside the method. A screen that filters a list can then judge all its bookings against one moment, and a test can sit exactly on a boundary without waiting or faking a clock. The unit has to be stated, since a bare `long` says nothing; the home fragment hands `getDateOfJourney()` to a `setTime` call, so I document the field as epoch milliseconds and expect the same of `now`.

Some bookings are incomplete. With a null type the method answers false, since there is nothing to show that the trip can be rated. The status check calls `equalsIgnoreCase` on the constants, so a null status is simply not a match. A journey time left at 0 puts the deadline in January 1970, so any present-day moment is past it and no prompt appears. A pending booking fails on its status, provided its status text is neither of the two accepted words.

The skipped and rated flags are read at the time of the question and keep no memory of their own. After `setRatingSkipped(true)` the answer is false, and setting the flag back to false lets the other conditions decide again. I note that on the setter and on the field, because the setter now has an effect beyond its own getter. The deadline deliberately ignores these flags and the type: it is plain arithmetic on the journey time, and its comment tells readers to use `isRatingDue` for the decision.

A test should pin down the two edges of the period, one moment before the journey, and each condition failing alone while the rest hold: rated, skipped, a type other than `BUS`, a null type, and a status outside the accepted pair. It should also check "booked" and "Confirmed" in mixed case. No present caller gets a different result, since the existing getters and setters keep their bodies; the home fragment and the adapter can move to the new question later, once I have checked whether either has a further condition of its own, such as the country.

@@ -2,19 +2,38 @@
  * Base for a trip booking of type bus, hotel, coupon or activity, holding its id, status, journey
  * time, country, rating state and order item UUID. Identity rests on id: hashCode uses only id,
  * and equals also accepts a match between this object's order item UUID and the other's id.
+ * It also decides, from type, status, journey time and rating state, whether the user should
+ * still be asked to rate the trip.
  */
 package in.redbus.android.data.objects.mytrips.ticketDetails;
 
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MyBooking {
+
+    /**
+     * How long after the journey time a trip can still be offered for rating.
+     */
+    private static final long RATING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(15);
+
+    // Statuses of a trip that really went ahead, compared ignoring case.
+    private static final String STATUS_BOOKED = "Booked";
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
 
     BOOKING_TYPE BookingType;
     String id;
     String status;
+    /**
+     * Journey time in milliseconds since the epoch.
+     */
     long dateOfJourney;
     boolean isRated;
     String Country;
+    /**
+     * True once the user has dismissed the rating request; the trip is then not due for rating.
+     */
     private boolean isRatingSkipped;
     /**
      * Kryo's FieldSerializer handles this field only when its context holds a value under the key
@@ -82,6 +101,16 @@
     public String getOrderItemUUID() {
         return orderItemUUID;
     }
+
+    /**
+     * First moment, in milliseconds since the epoch, at which the trip is too old to be rated.
+     * This depends on the journey time only; use {@link #isRatingDue(long)} to decide whether
+     * to ask for a rating.
+     */
+    public long getRatingDeadline() {
+        return dateOfJourney + RATING_WINDOW_MILLIS;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,12 +118,44 @@
         return isRated;
     }
 
+    /**
+     * Tells whether the user should be asked to rate this trip at the given moment.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return true for a booked or confirmed trip of a ratable type that is neither rated nor
+     * skipped, from its journey time up to but not including the rating deadline
+     */
+    public boolean isRatingDue(long now) {
+        if (isRated || isRatingSkipped) return false;
+        if (BookingType == null || !BookingType.isRatable()) return false;
+        if (!hasRatableStatus()) return false;
+
+        return now >= dateOfJourney && now < getRatingDeadline();
+    }
+
+    private boolean hasRatableStatus() {
+        return STATUS_BOOKED.equalsIgnoreCase(status) || STATUS_CONFIRMED.equalsIgnoreCase(status);
+    }
+
     public boolean isRatingSkipped() {
         return isRatingSkipped;
     }
 
     public enum  BOOKING_TYPE {
-        BUS, HOTEL, COUPON,ACTIVITY
+        BUS(true), HOTEL(false), COUPON(false), ACTIVITY(false);
+
+        private final boolean ratable;
+
+        BOOKING_TYPE(boolean ratable) {
+            this.ratable = ratable;
+        }
+
+        /**
+         * Whether the user can be asked to rate trips of this type.
+         */
+        public boolean isRatable() {
+            return ratable;
+        }
     }
 
     public void setId(String id) {
@@ -108,6 +169,10 @@
     public void setRated(boolean rated) {
         isRated = rated;
     }
+
+    /**
+     * While this is set to true, {@link #isRatingDue(long)} answers false.
+     */
     public void setRatingSkipped(boolean ratingSkipped) {
         isRatingSkipped = ratingSkipped;
     }
